When a row adapter misbehaves while the list grows to fit its content, the failure says nothing useful. A null row view shows up as a bare NullPointerException, and a row that throws while measuring gives no hint of which row it was. Both failures should name the adapter, the row position and the row count, and keep the original failure as the cause, so the faulty row can be found quickly.

In onMeasure, for the UNSPECIFIED and AT_MOST modes, the list asks its adapter for each row with getView(i, null, this). It gives ViewGroup rows wrap-content layout params and then calls view.measure with the list's own specs. Nothing checks what getView returns. If an adapter returns null, the instanceof ViewGroup test is simply false and the next line, view.measure, throws a NullPointerException. The trace points into this class, and nothing says which adapter or which position is at fault. If a row's own onMeasure throws, for example because it was inflated without the layout params it expects, the exception escapes as it is, again with no row index. Here the list measures every row itself, up to MAX_ITEMS, so these failures surface in this class rather than in ListView's own code paths.

I want both failures to carry the adapter class name, the row position and the adapter's count. For a null view, I check right after getView and throw an IllegalStateException. The adapter has broken its contract, and that exception type says so. For the measure call, I wrap it in a try/catch on RuntimeException and rethrow as IllegalStateException with the original as the cause, so its stack trace is kept. I do not try to recover, for instance by skipping the row and counting zero height. That would silently give a wrong height and hide the adapter bug. A small private static helper builds the message so both throws read alike.

Take an adapter class named MyAdapter with a count of 5 that returns null for position 2. Today rows 0 and 1 are measured and then a NullPointerException comes from view.measure. With the new lines the exception reads "NestedListView: adapter MyAdapter returned a null view from getView() for position 2 of 5", using the fully qualified class name. If instead row 3 of 5 throws an IllegalArgumentException while measuring, the caller now gets "NestedListView: adapter MyAdapter produced a row that failed to measure for position 3 of 5", with the IllegalArgumentException as the cause.

Some things stay as they are. getView itself is not wrapped, because its own exceptions already point into the adapter. The EXACTLY branch, the divider arithmetic and the AT_MOST clipping are untouched, and so is the height for well-behaved adapters. A missing or empty adapter still gives 0 before the loop is reached, so the helper never sees a null adapter. The count in the message is the adapter's full length, not the MAX_ITEMS cap, because that is what the adapter author thinks in. One change a caller can notice: an exception thrown while measuring a row now arrives as IllegalStateException rather than its original type. The original is still reachable through getCause().

A test should use a stub adapter that returns null at one position and assert an IllegalStateException whose message holds that position and count. A second stub, whose row view throws from onMeasure, should show that the cause is the original exception. A normal adapter should still produce the same measured height, for instance 123 for three 40px rows with 1px dividers.

@@ -45,11 +45,20 @@
         int length  = adapter.getCount();
         for(int i=0 ;i < length && i < MAX_ITEMS;i++){
           View view  = adapter.getView(i, null, this);
+          if(view == null){
+            throw new IllegalStateException(describeRow(adapter, i, length,
+                "returned a null view from getView()"));
+          }
           if(view instanceof ViewGroup){
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 
                 AbsListView.LayoutParams.WRAP_CONTENT));
           }
-          view.measure(widthMeasureSpec, heightMeasureSpec);
+          try{
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+          }catch(RuntimeException e){
+            throw new IllegalStateException(describeRow(adapter, i, length,
+                "produced a row that failed to measure"), e);
+          }
           height += view.getMeasuredHeight();
         }
         height += (length > MAX_ITEMS?MAX_ITEMS:length) * getDividerHeight();
@@ -65,6 +74,15 @@
       height = getMeasuredHeight();
     }
     setMeasuredDimension(getMeasuredWidth(), height);
+  }
+
+  /**
+   * Builds a message naming the adapter class, the row position and the row count, so a bad row
+   * found while measuring can be traced back to the adapter that produced it.
+   */
+  private static String describeRow(ListAdapter adapter, int position, int count, String problem){
+    return "NestedListView: adapter " + adapter.getClass().getName() + " " + problem
+        + " for position " + position + " of " + count;
   }
 
   @Override
